A validity option records which account platform it is open to and whether it may be given as a present or put in the cart, but only as raw integers explained in trailing comments. Nothing on the goods entry answers the question a screen really has: which options can this account buy, give away or add to the cart, and which one should be preselected? Each screen has to repeat the comparisons and remember that 0 means every platform. Provide these answers on the goods model itself, leaving decoding, construction and existing fields as they are.

ValiDateItem carries three integers that decide what a player may do with an option. acctPlat names the account platform, with 0 for all, 1 for guest, 2 for QQ and 3 for WeChat. supportPresent and supportCart are 1 when gifting or the cart is supported and 0 when it is not. The only explanation of these codes is in the comments at the end of each line. The class has no body, so a caller gets the numbers and must interpret them itself.

The awkward code is acctPlat, because 0 is not a platform but a wildcard. A plain equality test against the player's platform looks correct and silently drops every unrestricted option. Since 0 is also the default, an option decoded without that key is unrestricted as well, so the mistake would hit the commonest case. UI classes elsewhere in the program work directly with ValiDateItem and with a goods entry's valiDate and subProp, so the rule belongs beside the data and not in each of them.

Take a goods entry with two options. The first has acctPlat 2, supportPresent 0 and supportCart 1; the second has acctPlat 0, supportPresent 1 and supportCart 0. A WeChat player wants to give a present. Today the model offers only the fields, and a caller that filters on acctPlat == 3 && supportPresent == 1 ends up with an empty list. With the new lookup, optionsFor(OptionAction.PRESENT, 3) returns the second option, because isOpenTo accepts 0 for any platform and supportPresent is 1. For the cart on platform 2 the result is the first option, and for the cart on platform 3 it is empty.

I split the rule on the option into two small questions. supports(action) looks only at the flags, and isOpenTo(plat) looks only at the platform; allows combines both. A screen can then tell "this option can never be gifted" from "this option is not for your account", which a single combined check would hide. The platform codes become constants in the companion of ValiDateItem, and acctPlat takes its default from ACCT_PLAT_ALL, which is still 0.

The action is an enum with BUY, PRESENT and CART instead of a separate method for each action. Separate methods would have to be doubled on GoodsV1, once for listing and once for picking. With the enum, the when in supports is exhaustive, so adding another action later forces a decision there. BUY always returns true, because neither flag restricts a plain purchase; only the platform can rule it out.

I considered turning acctPlat itself into an enum and the two support fields into Booleans. That would change the types that callers read and the form in which the values are decoded, and an unknown platform number could then fail to decode. Keeping the integers avoids both problems. A platform code outside the known four still decodes and is open only to a caller passing that same number. A support flag counts only when it is exactly 1, so an unexpected 2 is treated as unsupported, in line with the comments.

For preselection, pickOption first looks at subProp. If that option allows the action for the given platform, it is returned, so a choice already made survives. Otherwise the first matching entry of valiDate is used, and null means that nothing fits. In the example above, with subProp set to the first option, a purchase on platform 3 yields the second option, while on platform 2 it keeps the first. The method does not write subProp, because a lookup that changes the selection would surprise a caller that only wants to know whether a button should be enabled.

There are a few edge cases to settle. An empty valiDate gives an empty list from optionsFor, and pickOption gives null unless subProp itself qualifies. subProp is not required to be an element of valiDate, so pickOption can return an option that optionsFor does not list; I accept that, because it judges the selected option by its own fields. A caller that passes 0 as its platform sees only unrestricted options, which is a sensible answer when the platform is unknown. The lookups ignore the flash-sale and group-buy flags, since those concern promotions and not permission.

Serialization and existing callers should be unaffected. The additions are functions, constants and an enum; none of them is a constructor parameter or a property with stored state on an instance, so no new key is read or written. The serialization plugin puts its serializer() function into an explicitly declared companion just as it does into a generated one. Constructor order and defaults stay the same, so code that builds a GoodsV1 or a Category keeps compiling.

A test should pin down the wildcard first: an option with acctPlat 0 is open to 1, 2 and 3, and one with acctPlat 2 is open only to 2. It should then check each action against both flag values, and check that optionsFor keeps the order of valiDate. For pickOption it should cover a usable subProp, an unusable one, a null one and no match at all. Finally, decoding an option that has only day, name and pic should give acctPlat 0 and allow BUY for every platform, but neither PRESENT nor CART.

@@ -2,7 +2,8 @@
  * Holds one goods entry for the prop list view, decoded with kotlinx.serialization. Most
  * constructor fields have defaults, so missing keys decode to zero, empty or -1, but propName,
  * busId, propImg, valiDate and category have none and must be present. The nested ValiDateItem and
- * Category types describe each validity option and the two-level category.
+ * Category types describe each validity option and the two-level category. Lookups on GoodsV1 tell
+ * which validity options an account may buy, give as a present or put in the cart.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -48,8 +49,29 @@
     var showRightTagType:String by observable("")
 
     /**
+     * Validity options that allow [action] for an account on [acctPlat], in the order of valiDate.
+     * acctPlat is one of the ACCT_PLAT values of [ValiDateItem]; passing ACCT_PLAT_ALL returns
+     * only the options that are open to every platform.
+     */
+    fun optionsFor(action: OptionAction, acctPlat: Int): List<ValiDateItem> =
+        valiDate.filter { it.allows(action, acctPlat) }
+
+    /**
+     * Option to preselect for [action]: subProp when it is allowed, otherwise the first allowed
+     * entry of valiDate, or null when there is none. subProp itself is not changed.
+     */
+    fun pickOption(action: OptionAction, acctPlat: Int): ValiDateItem? {
+        val current = subProp
+        if (current != null && current.allows(action, acctPlat)) {
+            return current
+        }
+        return valiDate.firstOrNull { it.allows(action, acctPlat) }
+    }
+
+    /**
      * Only day, name and pic are required; prices default to 0, and the mutable flags default
-     * false for later setting.
+     * false for later setting. Use supports, isOpenTo and allows instead of comparing acctPlat,
+     * supportPresent and supportCart by hand.
      */
     @Serializable
     data class ValiDateItem(
@@ -72,14 +94,38 @@
         val pinPrice: Int = 0,
         val pinDqPrice: Int = 0,
         val fingerprint: String = "",
-        val acctPlat: Int = 0, //账号平台 0 全部 1 游客 2 QQ 3 微信
+        val acctPlat: Int = ACCT_PLAT_ALL, //账号平台 0 全部 1 游客 2 QQ 3 微信
         val supportPresent: Int = 0, // 是否支持赠送1: 支持, 0: 不支持
         val supportCart: Int = 0, // 是否支持购物车  1: 支持,  0: 不支持
         val sCustomLabel:List<Label>? = null,
         var isLimitPrice: Boolean = false,
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false,
-    )
+    ) {
+
+        /** Whether the option itself permits [action], whatever the account platform. */
+        fun supports(action: OptionAction): Boolean = when (action) {
+            OptionAction.BUY -> true
+            OptionAction.PRESENT -> supportPresent == SUPPORTED
+            OptionAction.CART -> supportCart == SUPPORTED
+        }
+
+        /** Whether an account on [plat] may use the option. */
+        fun isOpenTo(plat: Int): Boolean = acctPlat == ACCT_PLAT_ALL || acctPlat == plat
+
+        /** Whether an account on [plat] may perform [action] with the option. */
+        fun allows(action: OptionAction, plat: Int): Boolean = isOpenTo(plat) && supports(action)
+
+        companion object {
+            const val ACCT_PLAT_ALL = 0
+            const val ACCT_PLAT_GUEST = 1
+            const val ACCT_PLAT_QQ = 2
+            const val ACCT_PLAT_WECHAT = 3
+
+            /** Value of supportPresent and supportCart when the action is supported. */
+            const val SUPPORTED = 1
+        }
+    }
 
     /**
      * Both fields default to 0, so an empty object decodes.
@@ -89,4 +135,13 @@
         val mainCategory: Int = 0,
         val subCategory: Int = 0,
     )
+
+    /**
+     * What a player can do with a validity option.
+     */
+    enum class OptionAction {
+        BUY,
+        PRESENT,
+        CART,
+    }
 }
